When a column has many repeated values, the dialog lists every occurrence, one line per data row. Picking a list of items from such a column means scrolling through and deleting duplicates by hand. Add an option, off by default, that shows each distinct value of the chosen column only once, in the order it first appears. Without the option, the dialog should behave exactly as it does today.

Today `updateTextArea` walks every row of `data`. It reads `line.get(index)` and appends each non-null value followed by a newline, so one line appears per row. For a category-like column the text area fills with repeats. Take a column whose rows hold "Paris", "Lyon", "Paris", null, "Lyon". It currently shows "Paris\nLyon\nParis\nLyon". On OK the result is the field name followed by those four entries. A user who only wants the set of items to select from has to clean the list by hand, and the work is lost again if they switch columns, because the combo box handler rebuilds the text from `data`.

I want a CheckBox above the list, unchecked by default. It is passed into `updateTextArea` as a boolean. When it is checked, the loop keeps a `HashSet` of values already emitted and appends a value only if it has not been seen. Insertion order comes from the StringBuilder, so a plain HashSet is enough for membership and the first appearance wins. With the option on, the same column gives "Paris\nLyon", and OK yields the field name, "Paris", "Lyon". I write the condition as `value != null && (!uniqueOnly || seen.add(value))`, so the set is touched only when the option is on and nulls are still skipped before it. I considered de-duplicating in the result converter instead. That would hide the repeats only after OK, while the point is to see and edit the short list. It would also silently drop duplicates a user typed on purpose. Filtering when the text is built keeps the converter untouched.

The checkbox needs its own `setOnAction` that calls the same rebuild as the combo box, with the current column index and the checkbox state. The combo box handler and the initial call must pass the state too. Since toggling the option rebuilds the text, any manual edits are lost, just as when switching columns. The comment above the handlers currently mentions only switching columns, so it has to say that toggling the option discards edits as well. The label goes through `Translate.get` like the title and header. The new control sits between the combo box and the "Enter your list:" label.

Edge cases: comparison is exact, so "Paris" and "Paris " stay distinct. The final `trim()` applies only to the whole text, not to each value. Rows shorter than the index still throw and are skipped with a stack trace, and a skipped row never enters the set. With a negative index the method still returns after clearing the text. The constructor signature does not change, so the call from the table application compiles and behaves as before, because the checkbox starts unchecked.

A test should pin down three things. First, with the option off, the text equals today's output, duplicates included. Second, with it on, duplicates collapse in first-seen order and nulls are still ignored. Third, toggling the checkbox rebuilds the list for the currently selected column rather than a stale one.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -55,17 +58,21 @@
 		// not in labels, indexOf returns -1 and the text area stays empty.
 		comboBox.setValue(Utils.matchInFirstGetFromSecond(fields, labels, currentSelection));
 		comboBox.setPrefWidth(300);
-		// Switching columns rebuilds the text from data, so any edits made to the previous column
-		// are lost.
-		comboBox.setOnAction(event -> updateTextArea(data, labels.indexOf(comboBox.getValue()), textArea));
+		// When checked, each distinct value of the column is listed only once, in the order it
+		// first appears.
+		CheckBox uniqueCheckBox = new CheckBox(Translate.get("Show each value only once"));
+		// Switching columns or toggling the unique option rebuilds the text from data, so any
+		// edits made to the text area are lost.
+		comboBox.setOnAction(event -> updateTextArea(data, labels.indexOf(comboBox.getValue()), textArea, uniqueCheckBox.isSelected()));
+		uniqueCheckBox.setOnAction(event -> updateTextArea(data, labels.indexOf(comboBox.getValue()), textArea, uniqueCheckBox.isSelected()));
 
-		updateTextArea(data, labels.indexOf(comboBox.getValue()), textArea);
+		updateTextArea(data, labels.indexOf(comboBox.getValue()), textArea, uniqueCheckBox.isSelected());
 
 		VBox.setVgrow(textArea, Priority.ALWAYS);
 
 		// Create a container for the content
 		VBox content = new VBox(10);
-		content.getChildren().addAll(comboBox, new Label("Enter your list:"), textArea);
+		content.getChildren().addAll(comboBox, uniqueCheckBox, new Label("Enter your list:"), textArea);
 
 		// Set the content of the dialog
 		getDialogPane().setContent(content);
@@ -92,19 +99,20 @@
 		});
 	}
 
-	private void updateTextArea(List<List<String>> data, int index, TextArea textArea)
+	private void updateTextArea(List<List<String>> data, int index, TextArea textArea, boolean uniqueOnly)
 	{
 		textArea.clear();
 		if (index < 0) return;
 
 		StringBuilder text = new StringBuilder();
+		Set<String> seen = new HashSet<>();
 		for (List<String> line : data)
 		{
 			try {
 				// A row shorter than the index throws and is skipped after its stack trace is
-				// printed. Null values are skipped too.
+				// printed. Null values are skipped too, and with uniqueOnly so are repeated values.
 				String value = line.get(index);
-				if (value != null) {
+				if (value != null && (!uniqueOnly || seen.add(value))) {
 					text.append(value.toString()).append("\n");
 				}
 			} catch (Exception e)
